Tapping a template or audit row to toggle its selection goes through a needless extra hop to the UI thread, although clicks already arrive there. This hides a three-step toggle and wrongly suggests a threading concern. Make both handlers read plainly, with selection behaviour unchanged.

Both onClick methods wrap their work in an anonymous Runnable and pass it to getActivity().runOnUiThread. The platform calls View.OnClickListener.onClick on the main thread, and runOnUiThread runs its argument immediately when it is already there. So the wrapper changes neither the thread nor the moment of execution. It only adds nesting around three statements, and a reader may wonder which background thread is being guarded against.

I want the three statements to sit directly in onClick, in the same order: flip the flag, set the icon visibility, call updateMigrateButton. Turning the Runnable into something shorter would keep the misleading hop, and so would moving it into a shared helper. Merging the two listeners is also possible, but Template and Audit are handled as separate types here, and one common listener would need an abstraction that three lines do not justify. The comment in the template handler describes the toggle and not the threading, so it stays accurate.

Take a template whose selected is false. Today a tap calls runOnUiThread, which runs the Runnable at once: selected becomes true, the icon becomes View.VISIBLE and updateMigrateButton receives true. With the direct version the same tap gives the same three results before onClick returns. For an audit that starts with selected true, both forms leave it false, set the icon to View.GONE and pass false.

Two corners do differ. The handlers no longer call getActivity(), so a click handled while the fragment has no activity would not fail on that call; that is probably unreachable through normal taps. Also, code invoking onClick by hand from a background thread would no longer be moved to the main one, but view listeners are not meant to be used that way. A test should click a row twice on the main thread and check the flag and the icon visibility after each click, once for a template and once for an audit.

@@ -106,14 +106,9 @@
             // The model flag and the tick icon change together. The new state is passed to
             // updateMigrateButton: selecting enables the button at once, and deselecting rescans
             // every item.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    template.selected = !template.selected;
-                    selectedIcon.setVisibility(template.selected ? View.VISIBLE : View.GONE);
-                    updateMigrateButton(template.selected);
-                }
-            });
+            template.selected = !template.selected;
+            selectedIcon.setVisibility(template.selected ? View.VISIBLE : View.GONE);
+            updateMigrateButton(template.selected);
         }
 
     }
@@ -131,14 +126,9 @@
 
         @Override
         public void onClick(View v) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    audit.selected = !audit.selected;
-                    selectedIcon.setVisibility(audit.selected ? View.VISIBLE : View.GONE);
-                    updateMigrateButton(audit.selected);
-                }
-            });
+            audit.selected = !audit.selected;
+            selectedIcon.setVisibility(audit.selected ? View.VISIBLE : View.GONE);
+            updateMigrateButton(audit.selected);
         }
 
     }
